The progress dialog's spinner has no real lifecycle. The animation is started on every window focus change, including when focus is lost. Nothing stops it when the dialog goes away. If the spinner view's background is not a frame animation, the app crashes. Message handling is also lopsided: show hides the message line when there is no text, but a later setMessage with empty text leaves the old text on screen. The dialog should start its spinner once it is visible, stop it when it leaves the screen, and treat an empty message the same way everywhere.

Today onWindowFocusChanged looks up spinnerImageView, casts its background to AnimationDrawable and calls start, whatever the value of hasFocus. It does not call the superclass. No method ever calls stop. The dialog is normally dismissed while a task finishes, and the drawable keeps its running state after the window is gone. Nothing in the class ever settles that. The cast is unguarded, so a layout or theme change that gives the ImageView a plain background would throw a ClassCastException from inside a window callback. That takes down the screen that only wanted to show a spinner.

The message has the same kind of split. In show, a null or empty message sets the message view to GONE, and any other text is written into it. setMessage only covers the non-empty case. With empty text it does nothing, so the old text stays visible. A caller that wants to clear the line has no way to do it. Two code paths decide the same thing differently, and the logic in show is a second copy of what setMessage should own.

I want the spinner tied to the dialog's own lifecycle. Starting on focus gain is still the right trigger, because the class comment explains that the window must exist before the frame animation can run. So the start stays in onWindowFocusChanged, behind hasFocus and only when the drawable is not already running. Losing focus, for example to a system prompt over the dialog, should not stop it. A frozen spinner on a still-visible dialog looks like a hang. Stopping belongs in onStop, which Dialog calls when the dialog is dismissed. I also call super in both overrides so the base class keeps its behaviour.

A small private helper returns the spinner drawable, or null when the ImageView is missing or its background is not an AnimationDrawable. Both callbacks use it, so the lookup and type check live in one place. A wrong background then means no animation instead of a crash. I considered doing the check inline in each callback, but the two copies would drift the same way the message logic already has.

For the message, setMessage becomes the one authority. It finds the message TextView. If the text is null or empty it sets the view GONE. Otherwise it writes the text and sets it VISIBLE, then invalidates as before. show then calls dialog.setMessage(message) right after setContentView in place of its own branch. The result at show time is unchanged: empty text hides the view, and non-empty text shows it. If the view is missing, setMessage returns quietly. Before the content view is set there is nothing to update anyway.

Take two examples. With show(cxt, "Loading", true, false, listener), both old and new code display "Loading" with the message visible, and the spinner starts on the first focus gain. When the dialog is later dismissed, the old code leaves the drawable running, and the new code stops it in onStop. Now take a follow-up setMessage("") on an open dialog that shows "Loading". The old code leaves "Loading" on screen. The new code hides the line and leaves the spinner alone. That second case is the one change a caller can see, and the task names it.

The known caller, TimeConsumingTask, calls show with a resource string and the task itself as cancel listener, and keeps the returned dialog in mProgressD. Nothing about that call or its result changes. The signature of show is the same, the try/catch that swallows setup failures stays, and the dim, gravity and translucent-status setup stay as they are. Reusing the dialog after dismiss should also work. A second show fires focus again, the helper sees the drawable stopped, and it starts it.

Some edge cases. onWindowFocusChanged can arrive before the layout is fully inflated if the content view failed to set, and the helper's null return covers that. Repeated focus gains do not restart the animation from its first frame, because of the isRunning check. The class comment at the top describes start-on-focus and the split between show and setMessage, so I update it to describe the new lifecycle and the single message path.

A test should pin down a few things. After show with empty text, the message view is GONE. After setMessage with text, it is VISIBLE with that text. After setMessage with empty text it is GONE again. The spinner drawable reports running after focus is gained and not running after dismiss. A background that is not a frame animation should let the dialog show without throwing.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog with an animated spinner image and an optional message, built by the static
- * show method from the progress_hud_bg layout. show hides the message view when no text is given,
- * and setMessage later reveals and fills it. The spinner animation starts from
- * onWindowFocusChanged, after the window exists.
+ * show method from the progress_hud_bg layout. setMessage shows the message view for non-empty
+ * text and hides it otherwise; show uses it for the initial message. The spinner animation starts
+ * when the window first gains focus, after the window exists, and stops when the dialog stops.
  */
 package com.cyratro.keelungsmartlamprepairrequestplatform.utils;
 
@@ -27,22 +27,51 @@
         super(context, theme);
     }
 
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Start on focus gain only; losing focus to another window leaves the spinner running so
+        // a still-visible dialog does not look frozen.
+        if (hasFocus) {
+            AnimationDrawable spinner = getSpinner();
+            if (spinner != null && !spinner.isRunning()) {
+                spinner.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog has left the screen, so the frame animation has nothing left to draw.
+        AnimationDrawable spinner = getSpinner();
+        if (spinner != null) {
+            spinner.stop();
+        }
+    }
+
+    private AnimationDrawable getSpinner() {
         ImageView imageView = findViewById(R.id.spinnerImageView);
-        // The spinner view's background must be an AnimationDrawable or this cast fails; start
-        // runs on every focus change, whether gained or lost.
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        // Without a frame animation background there is simply no spinner to drive.
+        if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
     }
 
     public void setMessage(CharSequence message) {
-        // Null or empty text leaves the message view as it is, which may still be hidden.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
+        TextView txt = findViewById(R.id.message);
+        if (txt == null) {
+            return;
+        }
+        // Null or empty text hides the message view; any other text fills and reveals it.
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
+        txt.invalidate();
     }
 
     public static ProgressD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -53,12 +82,7 @@
         // possibly not showing.
         try {
             dialog.setContentView(R.layout.progress_hud_bg);
-            if (message == null || message.length() == 0) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = dialog.findViewById(R.id.message);
-                txt.setText(message);
-            }
+            dialog.setMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
